When a favorited item carries no event type, the collection manage toast hands the favorite service an empty string, so the result cannot be tied to the page it came from, even if the screen that sets up the handler knows that page. Let that screen optionally supply an event type to use when the item's own is null or empty. Items with their own event type, and handlers set up as today, must behave as they do now.

The handler reads `mEventType` from the item and copies it into `safeEventType`, turning null into an empty string before the service call. That keeps null away from the service, but it also means an item without an event type is reported with nothing that says where the favorite happened. The code that creates the handler probably knows which page it serves, yet the only constructor takes no arguments and just calls `super(2)`, so there is no way to pass that knowledge in.

I want the fallback to be a property of the handler, set once at construction and kept in a final field. Writing a default into the item's `mEventType` would also fill the gap, but the item's params are probably read elsewhere, and a toast handler should not alter them. Taking the value from the event is no better: it would force every sender to know about a reporting detail, whereas the page is fixed for as long as the handler lives. A constant inside the class would not do either, since different screens need different values.

The existing check only looks for null. An item whose `mEventType` is already an empty string is just as impossible to attribute, so the fallback has to cover both cases. Widening the condition is harmless for handlers created without arguments, because their fallback is itself an empty string: an empty event type is replaced by an equal one. The item's own value always wins when it has any characters, so the fallback never masks real data. I do not trim whitespace, since a blank but non-empty value is still something the item supplied.

Take an item whose `mEventType` is null. Under the present lines `safeEventType` becomes "". With a handler built with "collection_page" it becomes "collection_page", and with the no-argument constructor it is still "". An item with an empty `mEventType` gives "" today and "collection_page" under that same handler. An item carrying "homepage_hot" gives "homepage_hot" before and after, whatever fallback was supplied.

The no-argument constructor has to stay, as existing code probably creates the handler that way; it can delegate to the new one with an empty string, so there is one place that calls `super(2)`. A null fallback passed by a caller must not bring null back to the service, so the new constructor normalises it to an empty string, and the assignment in `invoke` can then trust the field. The id is a different matter: no screen can guess a missing id, so a null `aid` keeps becoming an empty string. The comment above these checks describes both replacements as an empty string, which would no longer be accurate, so it needs rewording. It also says the log line uses the raw values, and I keep that true: the log should go on showing what the item really held.

A test should pin the event type that reaches the favorite service for null, empty and non-empty item values, each with a fallback and with the no-argument constructor. One more case should construct the handler with a null fallback and an item without an event type, and expect an empty string. It is also worth asserting that the item's `mEventType` is unchanged after the call, since leaving the item alone is part of why the fallback lives in the handler.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowCollectionManageToast extends LambdaBase implements Function2 {
+   // Reported in place of the item's own event type when the item has none. Never null; an empty
+   // string means that no fallback was supplied.
+   private final String fallbackEventType;
+
    @Override
    public final Object invoke(Object assemObj, Object eventObj) {
       VideoFavoriteAssem assem = (VideoFavoriteAssem)assemObj;
@@ -28,16 +32,17 @@
             IFavoriteService service = ServiceManager.get().getService(IFavoriteService.class);
             String aid = ((VideoItemParams)assem.contentHolder.data).getAweme().getAid();
             String safeAid = aid;
-            // A null id or event type is replaced by an empty string before the service call,
-            // while the log line above uses the raw values.
+            // A null id is replaced by an empty string before the service call. A null or empty
+            // event type is replaced by the fallback given at construction, which is an empty
+            // string by default. The log line above uses the raw values in both cases.
             if (aid == null) {
                safeAid = "";
             }
 
             String eventType = ((VideoItemParams)assem.contentHolder.data).mEventType;
             String safeEventType = eventType;
-            if (eventType == null) {
-               safeEventType = "";
+            if (eventType == null || eventType.isEmpty()) {
+               safeEventType = this.fallbackEventType;
             }
 
             LocalServiceInfo localServiceInfo = ((VideoItemParams)assem.contentHolder.data).getAweme().getLocalServiceInfo();
@@ -51,7 +56,19 @@
       return Unit.INSTANCE;
    }
 
+   /** Creates a handler that reports an empty event type for items that have none. */
    public ShowCollectionManageToast() {
+      this("");
+   }
+
+   /**
+    * Creates a handler that reports the given event type for items that have none.
+    *
+    * @param fallbackEventType used only when the item's own event type is null or empty; null is
+    *                          treated as an empty string
+    */
+   public ShowCollectionManageToast(String fallbackEventType) {
       super(2);
+      this.fallbackEventType = fallbackEventType != null ? fallbackEventType : "";
    }
 }
